Every place in /pxeffect that names a subcommand keeps its own copy of the list: the dispatch switch, the hard-coded usage text and the tab completer. Because of this, the usage and unknown-subcommand messages always advertise both reload and info, even to a sender who may use only one of them or neither. Tab completion, by contrast, already filters by permission. There is also no in-game way to see what each subcommand does.

Please make usage messages list only the subcommands the sender may run. Add a /pxeffect help subcommand, open to everyone, that lists each usable subcommand with a short description. Keep the existing permissions and messages for reload and info as they are.

Today onCommand checks for an empty argument array first. If it is empty, it sends a fixed usage line ending in " <reload|info>". Otherwise it lowercases the first argument and switches on it. The reload and info arms each check their own permission string and send the "no-permission" message on failure. The default arm sends a fixed unknown-subcommand line that also ends in " <reload|info>". Separately, onTabComplete builds a list by checking pxeffect.reload and pxeffect.use again, then filters it by prefix. So the name of each subcommand and the permission that guards it are written out in two places, and the usage strings are a third copy that ignores permissions entirely.

That mismatch is the visible weakness. Take a sender who holds only pxeffect.use and types /pxeffect with no arguments. They are told "Usage: /pxeffect <reload|info>". Tab completion for the same sender offers only "info". If they follow the usage text and run reload, they get "no-permission". The usage line advertises something the completer deliberately hides. Adding any further subcommand would mean editing the switch, both usage strings and the completer in step, which is exactly how they drift apart.

I want one table of subcommands that every path reads from. Each entry carries its name, the permission it needs, a one-line description and the action to run. A private record is enough for the entry. The switch already uses arrow cases, so the code targets a modern Java, and a record keeps the entry to a single declaration. The table is a LinkedHashMap keyed by name. Insertion order then fixes the order in usage text, help output and completions: reload, info, help. That keeps reload before info as they appear today.

Each action is a BiConsumer of the sender and the label. Reload and info only need the sender, but help needs the label so it can print the same "/label" prefix the usage line uses. One shape for all three lets dispatch stay uniform. Lambdas created in the constructor call instance methods such as sendInfo and handleReload. That is safe because they run only later, when a command arrives, and by then plugin is assigned.

I considered the smaller fix of building the usage string from the same permission checks the completer does. It would leave three separate copies of the list in place, so the next subcommand would bring the drift straight back. The table removes the duplication rather than patching around it, and help falls out of it almost for free.

Dispatch becomes a map lookup on the lowercased first argument. No entry means the unknown-subcommand message. An entry the sender cannot use means "no-permission". Otherwise the action runs. Lowercasing stays exactly as before, so "RELOAD" and "Reload" still match. The method still returns true on every path, so Bukkit never prints the plugin description's usage. I keep that comment, reworded, because the branches are no longer a switch.

A small canUse helper decides permission. A null permission means the entry is open to everyone; otherwise it calls hasPermission. Help is registered with a null permission. Listing what you are allowed to do is harmless, and it mirrors the bare usage line, which nobody needs a permission to see.

The usage and unknown-subcommand lines keep their wording and colours. Only the trailing "<reload|info>" changes: it is built from the names the sender can use, joined with "|" inside angle brackets. Help is always usable, so that list is never empty and the brackets never wrap nothing. For a sender holding both permissions, /pxeffect now shows "Usage: /pxeffect <reload|info|help>". For the pxeffect.use-only sender above, it shows "Usage: /pxeffect <info|help>". For a sender with neither permission, it shows "<help>".

The reload body moves into its own handleReload method with no change in behaviour. It fetches the MessageManager before calling plugin.reload(), just as onCommand did, so the reply comes from the same manager instance as before. It then sends "reload-success" or "reload-failed". The comment that it runs on the calling thread, and that the plugin's reload returns false instead of throwing, goes with it. Info keeps calling sendInfo unchanged, so its header handling, placeholders and the admin-only integration line are untouched.

Help prints a plain heading, then one line per usable entry in the form "/label name - description". Take the pxeffect.use-only sender running "/pxeffect help". Today that falls into the default arm and prints "Unknown subcommand. Use /pxeffect <reload|info>". With the table it prints the heading followed by "/pxeffect info - Show interval, online count and effect statistics" and "/pxeffect help - List the subcommands you can use". Reload is absent because the sender cannot run it. These texts are parsed through msg.parse like the existing usage strings rather than added as new keys in the messages section. That way no config file on a server needs a new entry, and the help output works with any existing config.

Tab completion walks the same table. It keeps entries the sender may use whose name starts with the lowercased input. The behaviour for reload and info is unchanged. The only addition is help, which is now offered to everyone. The existing comment's example still holds: "RE" becomes "re", and only "reload" survives, since "help" and "info" do not start with it. Later arguments still get List.of(), so Bukkit's player-name default stays suppressed.

Callers construct the class with the plugin alone, once as executor and once as tab completer. The constructor signature stays the same. Each instance simply builds its own small table, which costs nothing worth caring about. No permission node, message key or config setting changes. The file header and the class Javadoc both describe the subcommand set, so both need updating to mention help and the permission-filtered usage text.

A test should pin down several cases. With a mocked sender holding only pxeffect.use, the no-argument usage line ends in "<info|help>", and "reload" yields the "no-permission" message. "help" lists info and help but not reload. Completing "h" gives ["help"], and completing "re" gives an empty list. With both permissions, usage ends in "<reload|info|help>", and "Info" in mixed case still reaches sendInfo. A sender with no permissions should see "<help>" and get only "help" from completion of an empty prefix. An unknown argument such as "foo" should produce the unknown-subcommand line with the same filtered list.

@@ -1,10 +1,12 @@
 /*
- * Handles /pxeffect. The first argument, matched case-insensitively, selects reload (which needs
- * pxeffect.reload) or info (which needs pxeffect.use). Anything else gets a usage or
- * unknown-subcommand message built through MessageManager. Reload delegates to the plugin and
- * reports success or failure. Info prints the interval, the online count and the effect
- * statistics, plus integration status for holders of pxeffect.admin. Tab completion offers only
- * the subcommands the sender is allowed to use.
+ * Handles /pxeffect. The first argument, matched case-insensitively, is looked up in a table of
+ * subcommands: reload (which needs pxeffect.reload), info (which needs pxeffect.use) and help
+ * (open to everyone). Anything else gets a usage or unknown-subcommand message built through
+ * MessageManager that lists only the subcommands the sender may use. Reload delegates to the
+ * plugin and reports success or failure. Info prints the interval, the online count and the effect
+ * statistics, plus integration status for holders of pxeffect.admin. Help lists each usable
+ * subcommand with a short description. Tab completion offers only the subcommands the sender is
+ * allowed to use.
  */
 package dev.pawan.pxeffect.commands;
 
@@ -13,7 +15,10 @@
 import dev.pawan.pxeffect.stats.StatisticsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,14 +27,34 @@
 
 /**
  * Command handler for /pxeffect.
- * Supports: reload, info subcommands and provides tab completion.
+ * Supports: reload, info and help subcommands and provides tab completion.
  */
 public final class PXEffectCommand implements CommandExecutor, TabCompleter {
 
+    /**
+     * One subcommand: its name, the permission it needs (null means everyone may use it), a short
+     * description for help output, and the action run once the permission check has passed.
+     */
+    private record SubCommand(String name, String permission, String description,
+                              BiConsumer<CommandSender, String> action) { }
+
     private final PXEffectPlugin plugin;
+
+    // Insertion order decides the order in usage text, help output and tab completion.
+    private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
 
     public PXEffectCommand(PXEffectPlugin plugin) {
         this.plugin = plugin;
+
+        register(new SubCommand("reload", "pxeffect.reload", "Reload the plugin configuration",
+            (sender, label) -> handleReload(sender)));
+        register(new SubCommand("info", "pxeffect.use", "Show interval, online count and effect statistics",
+            (sender, label) -> sendInfo(sender)));
+        register(new SubCommand("help", null, "List the subcommands you can use", this::sendHelp));
+    }
+
+    private void register(SubCommand sub) {
+        subCommands.put(sub.name(), sub);
     }
 
     @Override
@@ -37,44 +62,42 @@
         MessageManager msg = plugin.getMessageManager();
 
         if (args.length == 0) {
-            sender.sendMessage(msg.parse("<gray>Usage: <white>/" + label + " <reload|info>"));
+            sender.sendMessage(msg.parse("<gray>Usage: <white>/" + label + " " + usageFor(sender)));
             return true;
         }
 
-        // Lowercased so that RELOAD and Reload both match; arrow cases do not fall through, so
-        // each branch ends the switch.
-        switch (args[0].toLowerCase()) {
-            case "reload" -> {
-                if (!sender.hasPermission("pxeffect.reload")) {
-                    sender.sendMessage(msg.getMessage("no-permission"));
-                    return true;
-                }
-
-                // Runs on the calling thread. The plugin's reload catches its own errors and
-                // returns false instead of throwing.
-                boolean success = plugin.reload();
-                if (success) {
-                    sender.sendMessage(msg.getMessage("reload-success"));
-                } else {
-                    sender.sendMessage(msg.getMessage("reload-failed"));
-                }
-            }
-            case "info" -> {
-                if (!sender.hasPermission("pxeffect.use")) {
-                    sender.sendMessage(msg.getMessage("no-permission"));
-                    return true;
-                }
-
-                sendInfo(sender);
-            }
-            default -> sender.sendMessage(
-                msg.parse("<red>Unknown subcommand. Use <white>/" + label + " <reload|info>")
+        // Lowercased so that RELOAD and Reload both match the registered name.
+        SubCommand sub = subCommands.get(args[0].toLowerCase());
+        if (sub == null) {
+            sender.sendMessage(
+                msg.parse("<red>Unknown subcommand. Use <white>/" + label + " " + usageFor(sender))
             );
+            return true;
         }
 
+        if (!canUse(sender, sub)) {
+            sender.sendMessage(msg.getMessage("no-permission"));
+            return true;
+        }
+
+        sub.action().accept(sender, label);
+
         // Always returns true, so Bukkit never prints the command's usage from the plugin
-        // description; every branch above sends its own message instead.
+        // description; every path above sends its own message instead.
         return true;
+    }
+
+    private void handleReload(CommandSender sender) {
+        MessageManager msg = plugin.getMessageManager();
+
+        // Runs on the calling thread. The plugin's reload catches its own errors and
+        // returns false instead of throwing.
+        boolean success = plugin.reload();
+        if (success) {
+            sender.sendMessage(msg.getMessage("reload-success"));
+        } else {
+            sender.sendMessage(msg.getMessage("reload-failed"));
+        }
     }
 
     private void sendInfo(CommandSender sender) {
@@ -116,16 +139,40 @@
         }
     }
 
+    private void sendHelp(CommandSender sender, String label) {
+        MessageManager msg = plugin.getMessageManager();
+        sender.sendMessage(msg.parse("<gray>Available subcommands:"));
+        for (SubCommand sub : subCommands.values()) {
+            if (!canUse(sender, sub)) continue;
+            sender.sendMessage(msg.parse("<white>/" + label + " " + sub.name()
+                + " <dark_gray>- <gray>" + sub.description()));
+        }
+    }
+
+    private static boolean canUse(CommandSender sender, SubCommand sub) {
+        return sub.permission() == null || sender.hasPermission(sub.permission());
+    }
+
+    // Builds "<a|b|c>" from the subcommands the sender may use. Help is always usable, so the
+    // list is never empty.
+    private String usageFor(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (SubCommand sub : subCommands.values()) {
+            if (canUse(sender, sub)) names.add(sub.name());
+        }
+        return "<" + String.join("|", names) + ">";
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument is completed. For example, a sender with both permissions who
         // types "RE" has it lowercased to "re", and only "reload" survives the prefix filter.
         if (args.length == 1) {
+            String input = args[0].toLowerCase();
             List<String> subs = new ArrayList<>();
-            if (sender.hasPermission("pxeffect.reload")) subs.add("reload");
-            if (sender.hasPermission("pxeffect.use"))    subs.add("info");
-            String input = args[0].toLowerCase();
-            subs.removeIf(s -> !s.startsWith(input));
+            for (SubCommand sub : subCommands.values()) {
+                if (canUse(sender, sub) && sub.name().startsWith(input)) subs.add(sub.name());
+            }
             return subs;
         }
         // Returns an empty list rather than null, so later arguments get no suggestions instead of
